SocketTransport can only read text up to a single terminating character. A message that ends with a sequence such as CR LF cannot be read safely: stopping at LF alone cuts the message short as soon as a bare LF appears inside it, and the caller has to stitch the pieces together. Let callers of readUntil give a whole byte sequence as the terminator. The result should keep the terminator, consume nothing after it, return what arrived if the stream ends early, and be null if nothing arrived. An empty terminator should be rejected. Single-character reads must behave as they do now.

The transport's text reading rests on readUntil(char endChar), which takes exactly one terminator character. Underneath it, readInto goes byte by byte so that nothing past endChar is consumed, and it stores and counts the terminator. That is right for a protocol whose messages end in one reserved byte, but there is no way to say that a message ends only where two or more particular bytes stand together.

The gap shows with a CR LF terminator. Take the incoming bytes a, LF, b, CR, LF. Calling readUntil('\n') today gives two bytes, a and LF, and leaves b, CR, LF on the stream. The bare LF belongs to the content, yet it ends the read. A caller can work around this by calling again and joining the pieces until the tail looks right, but then every such caller carries its own framing logic, which is this class's job.

I want an overload, readUntil(byte[] terminator). With CR LF passed in, the same five bytes come back as one result of five bytes. The first run stops at the bare LF with a count of 2, the two bytes a, LF do not equal CR, LF, and the loop goes on. The second run brings b, CR, LF, the count becomes 5, and the tail matches.

I take bytes and not a String because a String would force a charset choice on this class, and its reads and writes deal in bytes throughout. The type also keeps the overloads clearly apart: a char argument cannot be taken for a byte array, so existing calls resolve as before.

For the matching, a running counter of matched bytes is tempting, but the simple form that resets to zero on a mismatch is wrong. For CR, CR, LF it matches the first CR, fails on the second, resets, and then misses the terminator that is really there. Doing it properly needs a fallback table. Instead I let readInto stop at the terminator's last byte, since the sequence can only be complete there, and then compare the whole tail of what has been collected. With CR, CR, LF the run stops at LF with a count of 3, and the last two bytes match. This also keeps the promise that nothing after the terminator is consumed, because readInto never goes past the byte it stops at.

The tail comparison must see bytes from earlier runs, so I collect into one growing array and pass readInto an offset, which its signature already accepts. Consider a CR as byte 1024 with the LF right after it. The first run fills the initial 1024 bytes, the tail does not match, and the array doubles to 2048. The next run brings one byte, the count is 1025, and the comparison finds CR at index 1023 and LF at index 1024. Checking each run on its own would miss this. Reusing ByteArrayOutputStream would mean copying its content out for each check, so a plain array with Arrays.copyOf is the better fit.

End of stream needs some care. readInto returns -1 only if the stream ends before any byte, so a positive count can still be a run that was cut off. When the run is shorter than the room offered and its final byte is not the terminator's last byte, the stream has ended, and I stop there without asking for another byte. If the stream ends just after a bare LF, the next run returns -1 and the loop stops as well. In both cases the caller gets the bytes that arrived, and null if there were none. A caller that must tell a complete message from a truncated one can look at the tail of the result.

Two details concern the terminator itself. Java bytes are signed, so casting 0xFF straight to char gives 0xFFFF, which would never equal a value read from the stream, assuming readByte yields 0 to 255 as InputStream does. I mask with 0xFF first. An empty terminator has no last byte and no sensible meaning, so it gets an IllegalArgumentException before anything is read, instead of an array index failure.

I leave the single-character method's behaviour alone and do not route it through the new one. It accepts any char, including values above 255 that have no one-byte form, and turning those into a byte would change what they match. The command channel's readResponse probably depends on that method, so only its comment changes, to point at the alternative. The file's opening comment and the one on readInto also need to mention longer terminators.

A test should feed a small transport stub from a byte array. It should pin down the bare LF case, CR CR LF, a terminator split across the 1024 boundary, bytes after the terminator staying unread, a stream that ends early with and without a trailing LF, an empty stream giving null, a terminator ending in 0xFF, and the rejected empty terminator.

@@ -2,7 +2,8 @@
  * Abstract socket transport that owns a command channel and a data channel, while subclasses
  * supply the raw read, write, flush and close. sendCommand sends a command over the command
  * channel. For a StreamCommand or AltStreamCommand it then reads the payload from the data
- * channel. readUntil serves the text protocol by reading up to a terminator byte.
+ * channel. readUntil serves the text protocol by reading up to a terminator, which is either a
+ * single byte or a sequence of bytes.
  */
 package com.prirevan.gooddriver.socket.io;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public abstract class SocketTransport {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Reads byte by byte so nothing past endChar is consumed; the terminator is stored and
-	 * counted. Returns -1 only if the stream ends before any byte.
+	 * counted. Returns -1 only if the stream ends before any byte. For a terminator of several
+	 * bytes, endChar is its last byte and the caller checks the ones before it.
 	 */
 	private int readInto(byte[] buffer, int off, int len, char endChar) throws IOException {
 		int bytes;
@@ -79,6 +82,22 @@
 		return realLen;
 	}
 
+	/**
+	 * Tells whether the first count bytes of buffer end with the whole terminator.
+	 */
+	private static boolean endsWith(byte[] buffer, int count, byte[] terminator) {
+		int start = count - terminator.length;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < terminator.length; i++) {
+			if (buffer[start + i] != terminator[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void writeAll(byte[] data) throws IOException {
 		write(data, 0, data.length);
 	}
@@ -86,6 +105,7 @@
 	public abstract void write(byte[] b, int off, int len) throws IOException;
 
 	/**
+	 * Reads up to a single terminator; {@link #readUntil(byte[])} takes a sequence of bytes.
 	 * The result keeps the terminator and is null if nothing was read. Example: 1500 bytes ending
 	 * in endChar arrive as 1024 (no terminator, so the loop runs again) then 476, 1500 in all.
 	 */
@@ -104,4 +124,39 @@
 		}
 		return out.size() > 0 ? out.toByteArray() : null;
 	}
+
+	/**
+	 * Reads up to a whole byte sequence, such as CR LF; its last byte alone does not end the read.
+	 * The result keeps the terminator. If the stream ends first, the bytes read so far are
+	 * returned, or null if there were none.
+	 */
+	public final byte[] readUntil(byte[] terminator) throws IOException {
+		if (terminator.length == 0) {
+			throw new IllegalArgumentException("terminator is empty");
+		}
+		byte last = terminator[terminator.length - 1];
+		// Masked, as a plain cast would turn 0xFF into 0xFFFF.
+		char endChar = (char) (last & 0xFF);
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				buffer = Arrays.copyOf(buffer, count * 2);
+			}
+			int room = buffer.length - count;
+			int realLen = readInto(buffer, count, room, endChar);
+			if (realLen <= 0) {
+				break;
+			}
+			count += realLen;
+			if (endsWith(buffer, count, terminator)) {
+				break;
+			}
+			// A short run that does not stop at endChar means the stream has ended.
+			if (realLen < room && buffer[count - 1] != last) {
+				break;
+			}
+		}
+		return count > 0 ? Arrays.copyOf(buffer, count) : null;
+	}
 }
